When the profile response has no user, or the user has no remaining healthcare hours, the eligible screen shows "You have null free hours to use!" and "...book over null will be charged...". A blank hours value leaves a gap where the number should be. Both labels should show sensible sentences without a number when the hours are unknown. Normal values must still read as they do today.

Both labels are built by starting a StringBuilder with a fixed opening and appending the hours value read from `getUserProfileResp.getUser().getHealthcare_remaning_hours()`. When the response or its user is null, the code sets the hours to null on purpose. `StringBuilder.append(String)` then writes the four characters "null". The first label ends up as "You have null free hours to use!" and the second as "Please proceed to make your booking. Any hours that you book over null will be charged at regular consumer rates.". The code even documents this in a comment, but it is a user-facing defect, not a feature. A server value that is empty or only whitespace has a similar problem: "You have  free hours to use!" with a double space and no number.

I want to treat a null, empty or whitespace-only value as "unknown" and give each label a fallback sentence for that case. For the first label the fallback says the remaining free hours could not be loaded. The second label's main job is to warn that extra hours are charged. Dropping that warning when the number is missing would be worse than the current text, so its fallback keeps the warning and refers to "your free allowance" instead of a number. When a real value is present, both labels are built exactly as now, from the same StringBuilder openings and the same endings.

The code suggests an alternative: read the hours once and share the value between labels. The class deliberately reads the value separately for each label with matching null checks, and its header describes that. So I keep the two reads and give each the same blank-to-null normalisation right after the read. This keeps the structure and the header comment true. Substituting "0" for a missing value is another option, but it would tell an eligible user they have no free hours when the profile simply failed to load, and that is misleading. The binding checks and the `throwUninitializedPropertyAccessException("mBinding")` paths stay as they are.

For edge cases, the check is `trim().length() == 0`, so "  " counts as unknown while " 5" is still shown as given. A value of "0" is a real value and still produces "You have 0 free hours to use!". The inline comment that describes the "null" behaviour becomes false and needs rewriting to describe the fallback.

Here are two examples. With hours "5", both today and afterwards, the first label reads "You have 5 free hours to use!" and the second ends "...book over 5 will be charged at regular consumer rates.". With a null response, the labels today read "You have null free hours to use!" and "...book over null will be charged...". Afterwards they read "We could not load your remaining free hours." and "Please proceed to make your booking. Any hours that you book over your free allowance will be charged at regular consumer rates.". A test should cover a null response, a user with null hours, a user with "" and with "  ", and a user with "5".

@@ -33,14 +33,22 @@
         StringBuilder stringBuilder = new StringBuilder("You have ");
         User user;
         String remainingHours;
-        // If the response or its user is null, the hours stay null and StringBuilder appends the
-        // text "null". With hours "5", the label reads "You have 5 free hours to use!".
+        // If the response or its user is null, or the hours are blank, the hours are unknown and
+        // the label gets a sentence without a number instead of the text "null". With hours "5",
+        // the label reads "You have 5 free hours to use!".
         if (getUserProfileResp != null && (user = getUserProfileResp.getUser()) != null) {
             remainingHours = user.getHealthcare_remaning_hours();
         } else {
             remainingHours = null;
         }
-        textView.setText(stringBuilder.append(remainingHours).append(" free hours to use!").toString());
+        if (remainingHours != null && remainingHours.trim().length() == 0) {
+            remainingHours = null;
+        }
+        if (remainingHours == null) {
+            textView.setText("We could not load your remaining free hours.");
+        } else {
+            textView.setText(stringBuilder.append(remainingHours).append(" free hours to use!").toString());
+        }
         // The binding is checked again here, and a null binding throws the same exception as
         // above.
         itemDetailBinding = this.fragment.binding;
@@ -56,9 +64,17 @@
                 str = user2.getHealthcare_remaning_hours();
             }
         }
+        if (str != null && str.trim().length() == 0) {
+            str = null;
+        }
         // This uses the same hours value as the first label. With "5", the text ends "...book over
-        // 5 will be charged at regular consumer rates.".
-        textView2.setText(stringBuilder2.append(str).append(" will be charged at regular consumer rates.").toString());
+        // 5 will be charged at regular consumer rates.". Unknown hours keep the charge warning but
+        // refer to the free allowance instead of a number.
+        if (str == null) {
+            textView2.setText("Please proceed to make your booking. Any hours that you book over your free allowance will be charged at regular consumer rates.");
+        } else {
+            textView2.setText(stringBuilder2.append(str).append(" will be charged at regular consumer rates.").toString());
+        }
         return Unit.INSTANCE;
     }
 
